Each adherent state method picks its target state through a run of separate equality checks that repeat the same lookup call, one per action. The two mappings share action keys but lead to different states, and the difference is hard to see when it is spread over a dozen near-identical lines. Adding or changing a transition means touching several places in the same way. The action-to-state rules should be declared once per method, in one readable place. The state each action yields, and how errors are handled, must stay the same.

Today `obtenerEstado` and `obtenerEstadoAdherente` both build a fresh state record and then decide which `TipoEstado` to attach. They do it with a chain of independent `if` statements. Each one compares `accion.getBusinessPK()` against one `PKConstants.ACCION_*` key and, on a match, calls `retrieveByBusinessPK(manager, TipoEstado.class, ...)` with a `PKConstants.ESTADO_*` key. `obtenerEstado` recognises six actions. `obtenerEstadoAdherente` recognises four, and it maps `ACCION_ALTA_ADHERENTE_AUTORIZAR` to `ESTADO_ADHERENTE_PENDIENTE_PRIMER_INGRESO` instead of `ESTADO_ADHERENTE_AUTORIZADO`. That difference is the important business rule, and it is buried in statements that look almost the same.

The real content of these methods is two small tables that map an action key to a state key. The code spells each table out as imperative branches, so each row costs two lines and a repeated lookup call. One call even differs only by a missing space after `manager,`. To add a transition, a maintainer has to copy a branch and hope the key pair is right. To compare the two tables, they have to read them side by side line by line.

I want each table declared once as data, next to the other, and one private routine that turns an action into a `TipoEstado` using a given table. I will use a `LinkedHashMap<String, String>` per method, filled in a static initializer and wrapped with `Collections.unmodifiableMap`. I call the maps `TRANSICIONES_XML_ADHERENTE` and `TRANSICIONES_ADHERENTE`, in the file's Spanish naming. The rows go in the same order as the current branches, so anyone checking the rewrite can match them one by one. A helper, `resolverTipoEstado(Map<String, String>, TipoAccion)`, does the match and the single lookup.

This assumes the business keys in `PKConstants` and the value returned by `getBusinessPK()` are strings. The naming and the way they are compared with `equals` make that very probable, but it still has to be confirmed against the domain classes before this compiles.

The obvious shortcut would be `transiciones.get(accion.getBusinessPK())`. I don't take it because it quietly changes a failure case. Today, if an action carries a null business key, the first `equals` call throws a `NullPointerException`. The catch block logs it and returns the partial object, and for `obtenerEstado` that object has no operador set. `HashMap.get(null)` would instead return null without throwing. The method would then go on to set `tipoEstado` to null and set the operador, so callers would get a differently filled object.

To keep the current behaviour, the helper reads the key into `accionPK` and walks the entries in table order, calling `accionPK.equals(key)` for each one. A null `accion` still fails at `accion.getBusinessPK()`. A null key still fails at the first `equals`, because neither table is empty. Both exceptions still land in the existing catch blocks. The existing comment there about a null `accion` therefore stays true.

Walking the entries also keeps the "every comparison runs, last match wins" semantics of the separate `if` statements. No `break` is needed. If two action constants ever had equal values, the map would keep the last value put for that key. The old branches also let the last matching branch win, so the result would be the same.

One small difference is the number of lookups. The old code called `retrieveByBusinessPK` once per matching branch. The new code finds the state key first and calls it once, or not at all when nothing matches. Since the action keys in each table are distinct, there was only ever one match, so the observable behaviour is identical. When `estadoPK` stays null, the helper returns null without a lookup, which matches the old path where no branch fired and `tipoEstado` kept its initial null.

`obtenerEstadoOperador` does not consult its action at all. It always targets `ESTADO_OPERADOR_PENDIENTE_PRIMER_INGRESO`, and a null `accion` does not fail there. Routing it through a one-row table would be wrong, because that would start reading the action and start failing on null input. I leave its lookup as it is and only extend its comment to say that it deliberately has no transition table.

The class header describes the shared pattern as choosing the target state "with independent equality checks", which will no longer be true. I reword it to say the state is chosen from a transition table keyed by action. In `obtenerEstado`, the comment pointing out that SIGUIENTE and REACTIVAR_RECHAZO both lead to `ESTADO_ADHERENTE_EN_CONFECCION` goes with the branches. I restate that fact above the new single line, and repeat it next to the table rows. The note that an action matching none of the six keys leaves `tipoEstado` null stays valid, since the table has exactly six rows.

In `obtenerEstadoAdherente`, the comment about the different mapping for AUTORIZAR moves to the table itself. A reader will look for that rule there.

Two examples show that nothing changes. For an action whose key equals `ACCION_ALTA_ADHERENTE_FINALIZAR`, `obtenerEstado` today runs six comparisons and one lookup for `ESTADO_ADHERENTE_PENDIENTE_AUTORIZACION`, then sets the operador. With the tables it runs six comparisons against the map entries, finds `ESTADO_ADHERENTE_PENDIENTE_AUTORIZACION`, does the same single lookup and sets the same fields. For an action key that is not in the `obtenerEstado` table, such as `ACCION_ALTA_ADHERENTE_REHABILITAR` passed to `obtenerEstado`, both versions leave `tipoEstado` null, still set the operador, and return normally.

The new code needs imports for `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`, next to the existing `java.util.Date` import. It needs no other change. The public signatures, the local interface and the JNDI binding stay as they are. Another part of the program refers to this class only to name a log4j logger, and that keeps working.

A test should pin down every row of both tables. For each action key it should assert the state key passed to the lookup for `obtenerEstado` and for `obtenerEstadoAdherente`, especially AUTORIZAR giving different states in the two. It should check that an unknown key yields a null `tipoEstado` with the operador set. It should also check that a null `accion` and an action with a null business key each return the partial object without a `tipoEstado`, and that `obtenerEstado` leaves the operador unset in both cases.

@@ -2,7 +2,7 @@
  * Builds, without storing them, fresh state records for adherent workflow actions: a creation
  * timestamp, the action, and a TipoEstado looked up by business key according to the action's
  * business key. The three methods share one pattern: create the object, choose the target state
- * with independent equality checks, and track completion with a flag. Any Exception is logged and
+ * from a transition table keyed by action, and track completion with a flag. Any Exception is logged and
  * the partly filled object is returned instead of being thrown, so callers must cope with a
  * missing TipoEstado. The finally block reports to the injected LoggerServiceLocal only when the
  * flag is still false. With no TransactionAttribute, the container default REQUIRED applies.
@@ -19,7 +19,10 @@
 import coop.bancocredicoop.banca.service.ejb.utilities.impl.PersistenceService;
 import coop.credicoop.cbank.domain.xmladherente.EstadoXMLAdherente;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.ejb.EJB;
 import javax.ejb.Local;
@@ -41,6 +44,37 @@
 
 		
 	static Logger logger = Logger.getLogger(XMLAdherenteSettingsEJB.class);
+	
+	/**
+	 * Action business key to state business key used by obtenerEstado.
+	 * SIGUIENTE and REACTIVAR_RECHAZO both lead to ESTADO_ADHERENTE_EN_CONFECCION.
+	 */
+	private static final Map<String, String> TRANSICIONES_XML_ADHERENTE;
+	
+	/**
+	 * Action business key to state business key used by obtenerEstadoAdherente.
+	 * Shares action keys with TRANSICIONES_XML_ADHERENTE but maps them to different states:
+	 * AUTORIZAR yields ESTADO_ADHERENTE_PENDIENTE_PRIMER_INGRESO, not ESTADO_ADHERENTE_AUTORIZADO.
+	 */
+	private static final Map<String, String> TRANSICIONES_ADHERENTE;
+	
+	static {
+		Map<String, String> xmlAdherente = new LinkedHashMap<String, String>();
+		xmlAdherente.put(PKConstants.ACCION_ALTA_ADHERENTE_SIGUIENTE, PKConstants.ESTADO_ADHERENTE_EN_CONFECCION);
+		xmlAdherente.put(PKConstants.ACCION_ALTA_ADHERENTE_REACTIVAR_RECHAZO, PKConstants.ESTADO_ADHERENTE_EN_CONFECCION);
+		xmlAdherente.put(PKConstants.ACCION_ALTA_ADHERENTE_FINALIZAR, PKConstants.ESTADO_ADHERENTE_PENDIENTE_AUTORIZACION);
+		xmlAdherente.put(PKConstants.ACCION_ALTA_ADHERENTE_RECHAZAR, PKConstants.ESTADO_ADHERENTE_RECHAZADO);
+		xmlAdherente.put(PKConstants.ACCION_ALTA_ADHERENTE_AUTORIZAR, PKConstants.ESTADO_ADHERENTE_AUTORIZADO);
+		xmlAdherente.put(PKConstants.ACCION_ALTA_ADHERENTE_ELIMINAR, PKConstants.ESTADO_ADHERENTE_ELIMINADO);
+		TRANSICIONES_XML_ADHERENTE = Collections.unmodifiableMap(xmlAdherente);
+		
+		Map<String, String> adherente = new LinkedHashMap<String, String>();
+		adherente.put(PKConstants.ACCION_ALTA_ADHERENTE_AUTORIZAR, PKConstants.ESTADO_ADHERENTE_PENDIENTE_PRIMER_INGRESO);
+		adherente.put(PKConstants.ACCION_ALTA_ADHERENTE_ELIMINAR, PKConstants.ESTADO_ADHERENTE_BAJA_LOGICA);
+		adherente.put(PKConstants.ACCION_ALTA_ADHERENTE_REHABILITAR, PKConstants.ESTADO_ADHERENTE_PENDIENTE_PRIMER_INGRESO);
+		adherente.put(PKConstants.ACCION_ALTA_ADHERENTE_REHABILITAR_CERTIFICADO, PKConstants.ESTADO_ADHERENTE_CERTIFICADO);
+		TRANSICIONES_ADHERENTE = Collections.unmodifiableMap(adherente);
+	}
 	 
 	/**
 	 * EJB Locals
@@ -69,22 +103,10 @@
 			// step fails.
 			newEstado.setFechaCreacion(new Date(System.currentTimeMillis()));
 			newEstado.setTipoAccion(accion);
-			TipoEstado tipoEstado = null;
 			//Creando un nuevo adherente
-			if(accion.getBusinessPK().equals(PKConstants.ACCION_ALTA_ADHERENTE_SIGUIENTE))
-				 tipoEstado = retrieveByBusinessPK(manager, TipoEstado.class, PKConstants.ESTADO_ADHERENTE_EN_CONFECCION);
-			// The checks are separate ifs, not else-if, so every comparison runs; this branch and
-			// the previous one both lead to ESTADO_ADHERENTE_EN_CONFECCION.
-			if(accion.getBusinessPK().equals(PKConstants.ACCION_ALTA_ADHERENTE_REACTIVAR_RECHAZO))
-				tipoEstado = retrieveByBusinessPK(manager, TipoEstado.class, PKConstants.ESTADO_ADHERENTE_EN_CONFECCION);
-			if(accion.getBusinessPK().equals(PKConstants.ACCION_ALTA_ADHERENTE_FINALIZAR))
-				tipoEstado = retrieveByBusinessPK(manager, TipoEstado.class, PKConstants.ESTADO_ADHERENTE_PENDIENTE_AUTORIZACION);
-			if(accion.getBusinessPK().equals(PKConstants.ACCION_ALTA_ADHERENTE_RECHAZAR))
-				tipoEstado = retrieveByBusinessPK(manager, TipoEstado.class, PKConstants.ESTADO_ADHERENTE_RECHAZADO);
-			if(accion.getBusinessPK().equals(PKConstants.ACCION_ALTA_ADHERENTE_AUTORIZAR))
-				tipoEstado = retrieveByBusinessPK(manager, TipoEstado.class, PKConstants.ESTADO_ADHERENTE_AUTORIZADO);
-			if(accion.getBusinessPK().equals(PKConstants.ACCION_ALTA_ADHERENTE_ELIMINAR))
-				tipoEstado = retrieveByBusinessPK(manager, TipoEstado.class, PKConstants.ESTADO_ADHERENTE_ELIMINADO);
+			// The target state comes from TRANSICIONES_XML_ADHERENTE; SIGUIENTE and
+			// REACTIVAR_RECHAZO both lead to ESTADO_ADHERENTE_EN_CONFECCION.
+			TipoEstado tipoEstado = resolverTipoEstado(TRANSICIONES_XML_ADHERENTE, accion);
 				
 			// An action matching none of the six keys leaves tipoEstado null, and the object is
 			// still returned with that null.
@@ -114,19 +136,9 @@
 			newEstado = new EstadoAdherente();
 			newEstado.setFechaCreacion(new Date(System.currentTimeMillis()));
 			newEstado.setTipoAccion(accion);
-			TipoEstado tipoEstado = null;
-			// Same action keys as obtenerEstado but mapped to different states:
-			// ACCION_ALTA_ADHERENTE_AUTORIZAR here yields
-			// ESTADO_ADHERENTE_PENDIENTE_PRIMER_INGRESO, not ESTADO_ADHERENTE_AUTORIZADO, and only
-			// four keys are recognized.
-			if(accion.getBusinessPK().equals(PKConstants.ACCION_ALTA_ADHERENTE_AUTORIZAR))
-				tipoEstado = retrieveByBusinessPK(manager, TipoEstado.class, PKConstants.ESTADO_ADHERENTE_PENDIENTE_PRIMER_INGRESO);
-			if(accion.getBusinessPK().equals(PKConstants.ACCION_ALTA_ADHERENTE_ELIMINAR))
-				tipoEstado = retrieveByBusinessPK(manager,TipoEstado.class, PKConstants.ESTADO_ADHERENTE_BAJA_LOGICA);
-			if(accion.getBusinessPK().equals(PKConstants.ACCION_ALTA_ADHERENTE_REHABILITAR))
-				tipoEstado = retrieveByBusinessPK(manager, TipoEstado.class, PKConstants.ESTADO_ADHERENTE_PENDIENTE_PRIMER_INGRESO);
-			if(accion.getBusinessPK().equals(PKConstants.ACCION_ALTA_ADHERENTE_REHABILITAR_CERTIFICADO))
-				tipoEstado = retrieveByBusinessPK(manager, TipoEstado.class, PKConstants.ESTADO_ADHERENTE_CERTIFICADO);
+			// TRANSICIONES_ADHERENTE recognizes only four keys and maps AUTORIZAR differently
+			// from obtenerEstado; see the table for the full list.
+			TipoEstado tipoEstado = resolverTipoEstado(TRANSICIONES_ADHERENTE, accion);
 			newEstado.setTipoEstado(tipoEstado);
 			wasClosedTransaction = true;
 		} catch (Exception e) {
@@ -151,9 +163,9 @@
 			newEstado.setTipoAccion(accion);
 			newEstado.setMsg("");
 			TipoEstado tipoEstado = null;
-			// The action is stored but never consulted, so every call targets
-			// ESTADO_OPERADOR_PENDIENTE_PRIMER_INGRESO whatever accion is, and a null accion does
-			// not fail here.
+			// There is no transition table for operators: the action is stored but never
+			// consulted, so every call targets ESTADO_OPERADOR_PENDIENTE_PRIMER_INGRESO whatever
+			// accion is, and a null accion does not fail here.
 			tipoEstado = retrieveByBusinessPK(manager, TipoEstado.class, PKConstants.ESTADO_OPERADOR_PENDIENTE_PRIMER_INGRESO); 
 				
 			newEstado.setTipoEstado(tipoEstado);
@@ -169,4 +181,22 @@
 		} 
 		return newEstado;
 	}
+	
+	/**
+	 * Resolves the TipoEstado that the given transition table assigns to the action's business key.
+	 * Every entry is compared, in table order, against the action's key, as the former separate
+	 * equality checks did, so a null accion or a null business key still raises a
+	 * NullPointerException for the caller's catch block. Returns null when no entry matches.
+	 */
+	private TipoEstado resolverTipoEstado(Map<String, String> transiciones, TipoAccion accion) {
+		String accionPK = accion.getBusinessPK();
+		String estadoPK = null;
+		for (Map.Entry<String, String> transicion : transiciones.entrySet()) {
+			if (accionPK.equals(transicion.getKey()))
+				estadoPK = transicion.getValue();
+		}
+		if (estadoPK == null)
+			return null;
+		return retrieveByBusinessPK(manager, TipoEstado.class, estadoPK);
+	}
 }
